The region line on the welcome screen can end up showing the wrong text when requests come close together. If a text is set directly while the line is still sliding out, the end of that slide overwrites it with the older one. A second animated switch during a slide snaps the line back and starts again. Leaving the screen mid-slide leaves the change unfinished.

The line should always come to rest on the most recently requested text. Direct texts should show at once and end any slide, animated switches should follow each other smoothly, and stopping the screen should finish a pending change immediately.

The region line has two ways of changing. showSwitchRegionText calls setText straight away, and animateSwitchRegionText slides the text out, sets the new one when that slide ends, and slides it back in. Neither knows about the other. The resId of the animated change lives only inside the listener's closure, so once a slide-out has begun, nothing in the fragment can tell that a change is under way or withdraw it.

That is the root of the wrong text. Suppose the line shows text A and animateSwitchRegionText is called with B. Halfway through the slide-out, showSwitchRegionText is called with C. Today C appears at once on the moving line, then onAnimationEnd fires, sets B and slides B in. The line rests on B although C was the last request. With the new lines, the direct call first drops B and clears the slide, then sets C, and C stays.

Two animated requests in a row behave differently but still badly. startAnimation replaces whatever the view is playing, so a second call in the middle of a slide-out abandons the first one and begins a new slide-out from the resting position. The user sees the line jump back up and leave again. The last text wins in that case, but the motion is broken, and someone who taps the line quickly is likely to run into exactly this.

What the fragment lacks is a small amount of state that outlives a single call: which text is still waiting to be shown, and which slide is current. I keep these in mPendingRegionText and mRegionSlide. Zero serves as the "nothing waiting" value because it is never a valid resource id. A null mRegionSlide means the line is at rest. With those two fields, every entry point can decide what to do by looking at the present situation instead of blindly starting over.

An animated request now records its text and starts a slide-out only when nothing is running. If a slide-out is in progress, the recorded text simply replaces the earlier one and is the one set at the bottom. Taking A at rest, then B, then C during the slide-out, the present code restarts the slide-out for C, while the new code finishes the single slide-out already running and brings C in. B never appears, which is right, since it was superseded before anyone could read it.

A request that arrives during the slide-in needs its own answer. The text on its way in is already readable, so swapping it in place would defeat the reason for the animation, namely that the change happens out of sight. I let the slide-in finish and then, if a text is waiting, start a fresh slide-out. So with B sliding in and C requested, the line completes B, slides out and returns with C. If several requests arrive in that window, only the latest is kept, so there is no growing queue of slides to sit through.

The simplest alternative would be to ignore taps on the line while it moves. I decide against it because the fragment only forwards taps; whether a tap means anything is the presenter's business, and swallowing one would lose a real region switch. It would also do nothing for a text set directly during a slide. Another option is to cancel the old slide and start again for each request, but that is the visible jump I want to get rid of.

Clearing a slide has a trap. Calling clearAnimation on a running animation makes the platform report its end, either immediately or through a message that arrives a little later. The listener therefore must not assume that an end callback means a slide ran its course. I compare the animation passed to onAnimationEnd with mRegionSlide and return if they differ. stopRegionSlide nulls the field before it clears the animation, so an immediate callback is ignored as well as a delayed one. Since every slide loads its own Animation object, a late report from an old slide cannot be mistaken for the current one either.

Stopping the screen is the third case. The presenter is detached in onStop, but a slide-out that is under way keeps its waiting text, and nothing brings that change to a close. If the screen starts again and the presenter sets a text on attaching, which it probably does, the leftover slide can still overwrite it. I settle the line right after detaching: the slide is cleared and the waiting text, if there is one, is set directly. For A at rest with B requested and a stop halfway out, the line holds B by the time onStop returns. If the stop falls during the slide-in with nothing waiting, B is already set and only the motion is cut short.

Settling after detachView matters for the order. Once the presenter is detached it should make no further view calls, so nothing can start a new slide behind the settling. It also means the slide-in, which is now loaded when the slide-out ends rather than up front, is only loaded while the fragment is started and getContext has a context to give.

I fold both slides into one helper that takes the animation resource and what to do at its end. Both need the same check against mRegionSlide, and writing the listener twice would invite the two copies to drift apart. An ordinary, uninterrupted switch still uses the same two animation resources in the same order, with the text set between them.

Nothing changes for the code that opens this screen: it creates the fragment with the empty constructor, and that still works. The two view methods keep their signatures. One thing to check in the presenter is that it does not follow an animated request with a direct one for the same change, because the direct call now ends the slide; that pairing would be odd, but it would lose its motion.

Tests should pin down the final text rather than timing. The valuable cases are a direct text during a slide-out, two animated requests during one slide-out, a request during the slide-in, and a stop at each stage. One more should deliver the end callback of a cleared slide after a new one has begun, and check that the line neither changes its text nor starts sliding in early.

@@ -3,7 +3,8 @@
  * turn sets or animates the region text and reports errors. The views are inflated and bound in
  * onCreateView, and the presenter is injected in onViewCreated. The view is attached to the
  * presenter in onStart and detached in onStop, so the presenter is tied to this screen only while
- * it is started.
+ * it is started. A region text that is still sliding when the screen stops is settled at once on
+ * the latest requested text.
  */
 package com.evrinex.bim.docs.ui.welcome;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,6 +40,16 @@
 
     @Inject
     OptionsMenuHost presenter;
+
+    // 0 is never a valid resource id, so it can stand for "no text is waiting".
+    private static final int NO_REGION_TEXT = 0;
+
+    // The requested region text that a running slide still has to bring in.
+    private int mPendingRegionText = NO_REGION_TEXT;
+
+    // The slide that is running now, or null while the region text is at rest.
+    @Nullable
+    private Animation mRegionSlide;
 
     @Nullable
     @Override
@@ -68,31 +80,76 @@
 
     @Override
     public void showSwitchRegionText(@StringRes int resId) {
+        stopRegionSlide();
         mSwitchRegionText.setText(resId);
     }
 
     @Override
     public void animateSwitchRegionText(@StringRes int resId) {
-        // The text slides out, the new resId is set when that animation ends, and then the text
-        // slides back in. This way the change happens while the text is out of sight.
-        final Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_datacenter_out_to_bottom);
-        final Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_datacenter_in_from_bottom);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The text slides out, the latest requested text is set when that slide ends, and then the
+        // text slides back in. This way the change happens while the text is out of sight. A slide
+        // that is already running is left alone, and the request is picked up when it ends.
+        mPendingRegionText = resId;
+        if (mRegionSlide == null) {
+            slideRegionTextOut();
+        }
+    }
+
+    private void slideRegionTextOut() {
+        startRegionSlide(R.anim.slide_datacenter_out_to_bottom, this::onRegionTextOut);
+    }
+
+    private void onRegionTextOut() {
+        mSwitchRegionText.setText(mPendingRegionText);
+        mPendingRegionText = NO_REGION_TEXT;
+        startRegionSlide(R.anim.slide_datacenter_in_from_bottom, this::onRegionTextIn);
+    }
+
+    private void onRegionTextIn() {
+        // A text requested during the slide-in gets a transition of its own.
+        if (mPendingRegionText != NO_REGION_TEXT) {
+            slideRegionTextOut();
+        }
+    }
+
+    private void settleRegionText() {
+        final int pendingText = mPendingRegionText;
+        stopRegionSlide();
+        if (pendingText != NO_REGION_TEXT) {
+            mSwitchRegionText.setText(pendingText);
+        }
+    }
+
+    private void stopRegionSlide() {
+        // The fields are reset first, because clearAnimation can report the end of the slide.
+        mRegionSlide = null;
+        mPendingRegionText = NO_REGION_TEXT;
+        mSwitchRegionText.clearAnimation();
+    }
+
+    private void startRegionSlide(@AnimRes int animId, Runnable onEnd) {
+        final Animation slide = AnimationUtils.loadAnimation(getContext(), animId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSwitchRegionText.setText(resId);
-                mSwitchRegionText.startAnimation(inAnimation);
+                // A slide that was stopped early still reports its end, possibly late.
+                if (animation != mRegionSlide) {
+                    return;
+                }
+                mRegionSlide = null;
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mSwitchRegionText.startAnimation(outAnimation);
+        mRegionSlide = slide;
+        mSwitchRegionText.startAnimation(slide);
     }
 
     @Override
@@ -119,6 +176,8 @@
         // The presenter is detached before super.onStop, so it stops calling into the view before
         // the fragment finishes stopping.
         presenter.detachView();
+        // With the presenter gone no new slide can start, so the text can be settled for good.
+        settleRegionText();
         super.onStop();
     }
 }
